On the button details screen, a button whose text, page or destination URL is blank still gets that row, so the user sees a label with nothing beside it. Such rows should not appear, because an empty value looks like a loading failure.

The private convert(button) builds its result with listOf and creates a ConversionsSingleItemDetail for buttonText, path and clickthroughUrl without looking at their content. Whatever is stored goes straight into the row, including an empty string. A button that only shows an image probably has no text at all, so this can happen with ordinary data. The user then gets a label and an empty space, and cannot tell whether the value is absent or failed to load.

I want to decide this where the row is created. A small helper returns null when the value is blank, and listOfNotNull drops the nulls while keeping the remaining rows in order. Filtering the finished list would also be possible, but it would apply the rule to the metric rows as well, and those are not part of the problem. A placeholder such as a dash would keep the row count at six, but it would put a made-up value next to text that is otherwise displayed exactly as stored.

Take a button with buttonText "", path "/pricing" and clickthroughUrl "/signup". Today the list has six rows and the first one pairs the button text label with "". With the change it has five rows and begins with the page row holding "/pricing". If buttonText is "Buy now" instead, all six rows appear with the same values as today. A value of only spaces counts as blank too, since it looks just as empty on screen. A value with surrounding spaces is kept untouched.

The presenter calls convert(data, timestamp, buttonId), and that signature does not change. It still has to be checked that the view does not address rows by fixed position, because the list can now be shorter. The comments that promise six rows need correcting as well. A test should pin down one blank field, all three blank with only the metric rows left, and a fully populated button that keeps its six rows in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one button, chosen by id from a Conversions snapshot. The screen
- * has a title and six label/value rows: text, page, destination, submissions, unique views and
- * conversion rate. The interface's two-argument convert always throws NotImplementedError, so
+ * has a title and up to six label/value rows: text, page, destination, submissions, unique views
+ * and conversion rate. A blank text, page or destination gets no row. The interface's
+ * two-argument convert always throws NotImplementedError, so
  * callers must use the overload that takes an id. If no button matches the id, the title and
  * timestamp are still set and the detail list is empty.
  */
@@ -43,19 +44,25 @@
     }
 
     /**
+     * Returns null for a blank value, so that no label is shown without a value.
+     */
+    private fun textDetail(label: String, value: String?): ConversionsSingleItemDetail? =
+            if (value == null || value.isBlank()) null else ConversionsSingleItemDetail(label, value)
+
+    /**
      * The rows always come in this fixed order. Text, page and destination URL are shown exactly
-     * as stored. Submissions are read from the ENGAGEMENTS metric, and every numeric value is
-     * formatted by MetricLabeler with an empty suffix argument.
+     * as stored, or left out if blank. Submissions are read from the ENGAGEMENTS metric, and every
+     * numeric value is formatted by MetricLabeler with an empty suffix argument.
      */
     private fun convert(button: Button): List<ConversionsSingleItemDetail> =
-            listOf(
-                    ConversionsSingleItemDetail(
+            listOfNotNull(
+                    textDetail(
                             stringResolver.getString(R.string.button_text),
                             button.buttonText),
-                    ConversionsSingleItemDetail(
+                    textDetail(
                             stringResolver.getString(R.string.page),
                             button.path),
-                    ConversionsSingleItemDetail(
+                    textDetail(
                             stringResolver.getString(R.string.destination_url),
                             button.clickthroughUrl),
                     ConversionsSingleItemDetail(
